The game record timeline only knows five game codes. For any other code, the row's title is left blank and the centre icon keeps whatever picture an earlier bind of the recycled row set, so a new game can show up under another game's icon. The rank line is also literal about `cnt`: "00" shows as a rank of 00 and "03" keeps its leading zero. Unknown games should show a generic name and no stale icon. Rank values should be read as numbers, with zero or below shown as unranked.

Today `setData` turns `data.name` into a display name and icon through a chain of five `equals` checks. Each branch sets `gameName` and calls `centerImg.setBackgroundResource` with a fixed mipmap. Any code outside those five falls through: `gameName` stays null, so `setText(null)` leaves the title empty, and the background is never touched. Because this is a RecyclerView holder, the `ImageView` is reused. A row bound earlier to, say, the puzzle game keeps the puzzle icon when it is rebound to an unknown game. The chain also calls `gameCode.equals(...)` directly, so a record with a null name throws inside the bind.

The rank line has a smaller problem of the same kind. Only an empty `cnt` or the exact string "0" count as unranked. Every other string is pasted into "最高排名…名" unchanged, which is what the existing comment says: "00" becomes a rank. A rank is a number, so I want to read it as one.

I want the mapping from code to name to icon to be data rather than control flow. Three parallel static arrays, `GAME_CODES`, `GAME_NAMES` and `GAME_ICONS`, hold the five known games in the same order the chain lists them. A small `indexOfGame` looks a code up and returns -1 for a null or unmatched code. Adding a sixth game then means adding one entry to each array instead of another branch. A map would also work, but an index into parallel arrays keeps both the name and the icon in one lookup. It needs no collection imports, and the `R.mipmap` constants sit in an `int[]` without boxing.

For the unknown case, I considered showing the raw code as the title. These codes are internal identifiers, though, and this screen is for parents, so a generic "其他游戏" reads better. The icon must be actively cleared, not left alone, and `setBackgroundResource(0)` does exactly that on an `ImageView`. I avoid borrowing one of the five game icons as a default, because that would mislabel the game again, which is the thing I am trying to fix.

The rank text moves into a static `buildRankString(String cnt)`. An empty `cnt`, by the same `StringUtils.isEmpty` check as today, still gives "未上榜". Otherwise I trim the value. If it trims to nothing, it is unranked. If it parses as an int, a value of zero or below is unranked and a positive value is printed from the parsed number, so leading zeros drop out. If it does not parse at all, the string goes into the rank line unchanged, as it does today. That keeps any non-numeric text a server might send visible.

Two examples show the difference. First, take a record with name "xingzhigame_puzzle" bound at position 1, then the same holder rebound at position 3 to a record with an unknown code and `cnt` "00". Under the present lines, the left title is empty, the puzzle icon stays in the centre, and the bottom line reads "最高排名00名". Under the new lines, the title reads "其他游戏", the centre background is cleared, and the bottom line reads "未上榜". Second, a known game with `cnt` "03" at position 2 shows "最高排名03名" on the right today and "最高排名3名" afterwards. A plain "3" gives "最高排名3名" both ways, and "0" or an empty value still gives "未上榜".

Some behaviour intentionally changes, and the task names it. Negative numbers and zero-padded zeros now count as unranked. Leading zeros vanish from numeric ranks. A null name no longer throws; it gets the generic title. Everything about layout stays as it is. Position 0 still hides `line_view`. Even positions still fill the right side and hide the left, and odd positions do the reverse. I leave that alternating block untouched, because it already receives `gameName` and `rankString` as before.

Comments have to follow the code. The file header says the name code picks a name and icon. It should now also say that unknown codes get a generic name and a cleared icon. The inline comment about codes outside the five passing null to `setText` and leaving the icon stale becomes false, so it goes. The comment about "00" being treated as a rank is likewise replaced by a description of the numeric reading. Nothing outside the class changes. `GameRecordAdapter` still calls the `(ViewGroup, int)` constructor with `R.layout.item_game_record`. The new members are all private static, so no other code can depend on them.

A test should pin down `buildRankString` directly, since it is pure. It should cover null, "", "  ", "0", "00", "-2", "3", "03" and a non-numeric string like "abc". The expected results are "未上榜" for the first six, "最高排名3名" for the next two, and "最高排名abc名" for the last. `indexOfGame` should return 0 through 4 for the five codes in order, and -1 for null and for an unlisted code. On the view side, binding an unknown code after a known one should leave the centre image with no background.

One thing still to check is that the `R.mipmap` fields are constant in this module. They can sit in a static array initializer either way, so this only matters if someone later wants a switch over them. The order of the three arrays must stay aligned. Keeping each array on a few lines in the same order as before makes that easy to check by eye.

@@ -1,6 +1,7 @@
 /*
  * Binds one game record into the same alternating timeline row layout the level records use. The
- * record's name code picks a display name and icon, and cnt becomes a rank line. Even adapter
+ * record's name code picks a display name and icon from a table of known games; unknown codes get a
+ * generic name and a cleared icon. cnt is read as a number and becomes a rank line. Even adapter
  * positions fill the right side and odd ones fill the left; the first row hides the centre line.
  */
 package com.alvolio.music.modules.parents.modules.myChild.viewHolder;
@@ -31,6 +32,25 @@
     TextView right_top_text = $(R.id.tv_item_game_record_right_toptext);
     TextView right_bottom_text = $(R.id.tv_item_game_record_right_bottomtext);
 
+    /**
+     * 已知游戏编码，与 GAME_NAMES、GAME_ICONS 按下标一一对应
+     */
+    private static final String[] GAME_CODES = {
+            "xingzhigame_tianzi",
+            "xingzhigame_puzzle",
+            "xingzhigame_gangqin",
+            "xingzhigame_qinjian",
+            "xingzhigame_yanli"
+    };
+    private static final String[] GAME_NAMES = {
+            "看图填字", "名画收藏家", "大钢琴师", "弹弹琴块", "眼力劲"
+    };
+    private static final int[] GAME_ICONS = {
+            R.mipmap.game_tianzi, R.mipmap.game_puzzle, R.mipmap.game_panio,
+            R.mipmap.game_qingkuai, R.mipmap.image_yanlijin
+    };
+    private static final String UNKNOWN_GAME_NAME = "其他游戏";
+
     public GameRecordViewHolder(ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
     }
@@ -46,35 +66,20 @@
         } else {
             line_view.setVisibility(View.VISIBLE);
         }
-        String rankString;
         String gameCode = data.name;
-        // Codes outside the five listed leave gameName null, which is passed to setText as is, and
-        // leave the icon background as any earlier bind set it.
-        String gameName=null;
-        if (gameCode.equals("xingzhigame_tianzi")) {
-            gameName = "看图填字";
-            centerImg.setBackgroundResource(R.mipmap.game_tianzi);
-        } else if (gameCode.equals("xingzhigame_puzzle")) {
-            gameName = "名画收藏家";
-            centerImg.setBackgroundResource(R.mipmap.game_puzzle);
-        } else if (gameCode.equals("xingzhigame_gangqin")) {
-            gameName = "大钢琴师";
-            centerImg.setBackgroundResource(R.mipmap.game_panio);
-        } else if (gameCode.equals("xingzhigame_qinjian")) {
-            gameName = "弹弹琴块";
-            centerImg.setBackgroundResource(R.mipmap.game_qingkuai);
-        } else if (gameCode.equals("xingzhigame_yanli")) {
-            gameName = "眼力劲";
-            centerImg.setBackgroundResource(R.mipmap.image_yanlijin);
+        int gameIndex = indexOfGame(gameCode);
+        String gameName;
+        if (gameIndex >= 0) {
+            gameName = GAME_NAMES[gameIndex];
+            centerImg.setBackgroundResource(GAME_ICONS[gameIndex]);
+        } else {
+            // 未知编码（包括为空）：显示通用名称，并清掉复用行残留的图标
+            gameName = UNKNOWN_GAME_NAME;
+            centerImg.setBackgroundResource(0);
         }
 
-        // An empty cnt or the exact string 0 shows 未上榜; any other text counts as a rank, e.g. cnt
-        // 3 gives 最高排名3名, and even 00 is treated as a rank.
-        if (StringUtils.isEmpty(data.cnt)||"0".equals(data.cnt)) {
-            rankString = "未上榜";
-        } else {
-            rankString = "最高排名" + data.cnt+"名";
-        }
+        // cnt 3 or 03 gives 最高排名3名; empty, 0, 00 or a negative number shows 未上榜.
+        String rankString = buildRankString(data.cnt);
         // Example: position 2 is even, so the left side is hidden and the right side shows the
         // game name above the rank line.
         if (posotion % 2 == 0) {
@@ -89,4 +94,41 @@
             left_bottom_text.setText(rankString);
         }
     }
+
+    /**
+     * 在已知编码表中查找游戏，找不到（包括编码为空）时返回 -1
+     */
+    private static int indexOfGame(String gameCode) {
+        if (gameCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < GAME_CODES.length; i++) {
+            if (GAME_CODES[i].equals(gameCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * cnt 为空或不大于 0 时显示未上榜；数字排名去掉前导零，非数字文本原样显示
+     */
+    private static String buildRankString(String cnt) {
+        if (StringUtils.isEmpty(cnt)) {
+            return "未上榜";
+        }
+        String trimmed = cnt.trim();
+        if (trimmed.length() == 0) {
+            return "未上榜";
+        }
+        try {
+            int rank = Integer.parseInt(trimmed);
+            if (rank <= 0) {
+                return "未上榜";
+            }
+            return "最高排名" + rank + "名";
+        } catch (NumberFormatException e) {
+            return "最高排名" + cnt + "名";
+        }
+    }
 }
